The gesture tests cover only half of the `isquake` setting. Nothing checks that a third crossing stays silent when it is off. Nothing checks that a RootView that is locked again and handed new settings follows them either, even though the host reuses the same root across locks.

The relock sequence is also written inline in one test, so it cannot be reused.

I want coverage that pins both sides:
- a slide across a third never buzzes with quake off;
- turning quake on, then off again, between locks changes whether the next crossing vibrates.

The harness builds settings inside `start`. It takes `HostActivity.defaultSettings()`, puts `isquake` into it, and hands the bundle to `HostActivity.start`.

The first test shows what "locked again" means for this theme. It sets `host.locked = true`, calls `root.onStart(HostActivity.defaultSettings())` and `root.onResume()`, then idles 100 ms before touching the clock. That sequence is the only way the tests can reuse a RootView. Because it lives inline, no other test can lock with different settings without copying four lines.

The quake test checks one direction only. With `start(true)`, a drag from x = 20 by `w / 3 + 10` crosses a third once and the vibrator reports vibrating. After 100 ms it stops. A further move that stays past a third does not buzz again. Going back to x = 40 and out to `w / 3 + 60` buzzes again. Every other test starts with `start(false)`, but none of them asks the vibrator anything. So a regression that buzzed on every crossing regardless of the flag would pass the whole class.

There is a second gap. `onStart` takes a settings bundle, so the root probably re-reads its options on every start. Nothing checks that a changed `isquake` reaches the same root. A root that cached the flag from its first start would behave wrongly after the user toggles the option, and no test would notice.

I want the settings construction and the relock sequence to be things a test can name. I'll pull the bundle building out of `start` into a small `settings(boolean quake)` helper, and `start` will call `HostActivity.start(settings(quake))`. The four relock lines become `relock(Bundle settings)`, which does exactly what the first test did: set `host.locked`, call `onStart` with the given bundle, call `onResume`, and idle 100 ms.

I'll keep the first test calling `relock(HostActivity.defaultSettings())`. That way it still passes the plain default bundle, not one with `isquake` forced either way, and its meaning does not shift.

The quake test repeats `shadowOf(vibrator).isVibrating()` four times after fetching the service. A `vibrating()` helper that fetches the system vibrator and returns its shadow's state reads better, and the new tests need it too. I'll switch the existing test to it. It keeps every assertion and message, so the check stays exactly as strict. The `Vibrator` import stays in use through the helper.

The quake-off test mirrors the quake-on test's crossings:
- a first drag from x = 20 by `w / 3 + 10`;
- a move back to 40 and out to `w / 3 + 60`;
- 100 ms of idle.

Each step asserts that nothing is vibrating. I check right after each crossing rather than only at the end, because the quake-on test shows a buzz is over within 100 ms. A check made only at the end could miss a short buzz that did happen.

I considered also asserting that this zig-zag slide unlocks on release. The back-and-forth moves are dispatched without idle between them, so the release velocity is not something I can state from these lines. Unlocking is already pinned by the first test, so I leave it out.

The toggle test starts with quake off. It unlocks by the same slide the first test uses: a drag by `w / 3 + 20`, lifted at `w / 3 + 40`, then 300 ms of frames, after which `host.locked` is false. It then relocks with `settings(true)` and drags by `w / 3 + 10` again.

Take a wide screen where w is 1080. The drag's tenth step puts the finger at 20 + 370 = 390, which is past 360, a third of the width. The ninth step is at 20 + 333 = 353, below it, so the crossing happens on the last step. Under the present lines the test has no way to hand the root a bundle with `isquake` true after start, short of inlining the sequence again. With the helper, `vibrating()` must then be true.

The test then lifts at `w / 3 + 30` and runs 300 ms of frames, which also outlasts the buzz, and checks the host unlocked again. Finally it relocks with `settings(false)`, repeats the drag, and requires silence. Both directions of the toggle are covered, so a root that latched the first true value it saw would fail too.

Edge cases worth thinking through:
- The vibrator shadow is per host, and the host is the same across relocks, so a lingering buzz could leak into the last assertion. The 300 ms of frames after the second release is three times the 100 ms the quake-on test needs for a buzz to end, so that is covered.
- `resetSharedState` already clears the camera layer statics before and after each test, so the new tests need no extra cleanup.
- The tests dispatch only slides in the clock area at y = 150, so the panel and camera layers are not involved.

Finally I update the `start` javadoc. It still says what `isquake` does, and now also that `quake` is passed through the settings bundle.

@@ -59,13 +59,12 @@
 	}
 
 	/**
-	 * isquake turns vibration on a third crossing on or off. The 100 ms idle lets the initial
-	 * layout and posted start work finish before sizes are read.
+	 * quake is put into the settings as isquake, which turns vibration on a third crossing on or
+	 * off. The 100 ms idle lets the initial layout and posted start work finish before sizes are
+	 * read.
 	 */
 	void start(boolean quake) {
-		Bundle settings = HostActivity.defaultSettings();
-		settings.putBoolean("isquake", quake);
-		host = HostActivity.start(settings);
+		host = HostActivity.start(settings(quake));
 		root = host.rootView;
 		idle(100);
 		// Gesture coordinates are derived from RootView's static screen size, which the assertion
@@ -73,6 +72,30 @@
 		w = RootView.sScreenWidth;
 		h = RootView.sRealHeight;
 		assertEquals(h, root.getHeight());
+	}
+
+	/** The host's default settings with isquake set to quake. */
+	Bundle settings(boolean quake) {
+		Bundle settings = HostActivity.defaultSettings();
+		settings.putBoolean("isquake", quake);
+		return settings;
+	}
+
+	/**
+	 * Locks the host again with the same RootView, as the host does after an unlock: the root is
+	 * started with settings and resumed, then the posted start work is given 100 ms.
+	 */
+	void relock(Bundle settings) {
+		host.locked = true;
+		root.onStart(settings);
+		root.onResume();
+		idle(100);
+	}
+
+	/** Whether the host's vibrator is vibrating right now. */
+	boolean vibrating() {
+		Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
 	}
 
 	void idle(long ms) {
@@ -139,15 +162,34 @@
 		assertTrue(host.isFinishing());
 
 		// locked again with the same RootView, as the host does: a tap on the clock unlocks nothing
-		host.locked = true;
-		root.onStart(HostActivity.defaultSettings());
-		root.onResume();
-		idle(100);
+		relock(HostActivity.defaultSettings());
 		touch(MotionEvent.ACTION_DOWN, 20, 150);
 		touch(MotionEvent.ACTION_UP, 20, 150);
 		frames(300);
 		assertEquals(0, root.slideLayout.clockWeatherView.layoutParams.leftMargin);
 		assertTrue(host.locked);
+	}
+
+	@Test
+	public void quakeSettingIsReadAgainWhenLockedAgain() {
+		start(false);
+		drag(20, 150, w / 3 + 20, 0);
+		touch(MotionEvent.ACTION_UP, w / 3 + 40, 150);
+		frames(300);
+		assertFalse(host.locked);
+
+		// The host locks again with quake now on: the same root must buzz on the next crossing.
+		relock(settings(true));
+		drag(20, 150, w / 3 + 10, 0);
+		assertTrue("quake turned on", vibrating());
+		touch(MotionEvent.ACTION_UP, w / 3 + 30, 150);
+		frames(300);
+		assertFalse(host.locked);
+
+		// Locked again with quake off, the crossing is silent once more.
+		relock(settings(false));
+		drag(20, 150, w / 3 + 10, 0);
+		assertFalse("quake turned off", vibrating());
 	}
 
 	@Test
@@ -176,19 +218,32 @@
 	@Test
 	public void crossingAThirdVibratesOnceWhenQuakeIsOn() {
 		start(true);
-		Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
 		// The drag crosses w / 3 once, which starts one vibration. The vibration is over 100 ms
 		// later.
 		drag(20, 150, w / 3 + 10, 0);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(vibrating());
 		idle(100);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrating());
 		touch(MotionEvent.ACTION_MOVE, w / 3 + 60, 150);
-		assertFalse("still past a third: no second buzz", shadowOf(vibrator).isVibrating());
+		assertFalse("still past a third: no second buzz", vibrating());
 		// Going back below a third re-arms the buzz, so the next crossing vibrates again.
 		touch(MotionEvent.ACTION_MOVE, 40, 150);
 		touch(MotionEvent.ACTION_MOVE, w / 3 + 60, 150);
-		assertTrue("crossed again", shadowOf(vibrator).isVibrating());
+		assertTrue("crossed again", vibrating());
+	}
+
+	@Test
+	public void crossingAThirdNeverVibratesWhenQuakeIsOff() {
+		start(false);
+		// The same crossings that buzz with quake on: the first one, a second one after going back
+		// below a third, and staying past a third. None of them starts a vibration.
+		drag(20, 150, w / 3 + 10, 0);
+		assertFalse("first crossing", vibrating());
+		touch(MotionEvent.ACTION_MOVE, 40, 150);
+		touch(MotionEvent.ACTION_MOVE, w / 3 + 60, 150);
+		assertFalse("crossed again", vibrating());
+		idle(100);
+		assertFalse("still past a third", vibrating());
 	}
 
 	@Test
